Strict JSON reading of a participant relationship role always builds the role from scratch, so JSON carrying only one of its two fields leaves the other null. Callers holding a role should be able to apply such partial JSON to it strictly: fields missing from the JSON keep the role's present values, fields in it are read as usual. Existing strict reading must give the same results as today.

The strict reader ends by constructing a CDMParticipantRelationshipRole from two optional lookups, one for REF_MANAGED_BY and one for LAST_MODIFIED. When a lookup yields null, the property is null. That is right for a complete record, but it loses a distinction that matters for a partial one: a field nobody mentioned and a field that came through empty both end up as null. A caller who already holds a role cannot repair this from the result alone, because by then the presence of the key is gone.

Take a role whose refManagedBy points at some organisation, and accepted JSON that holds the schema and a lastModified object but no managing reference. Today fromJsonStrict gives a role with the new lastModified and refManagedBy null, so using it in place of the held role drops the organisation. With mergeJsonStrict called on the held role, the key is absent, so refManagedBy comes from that role and lastModified comes from the JSON. Calling fromJsonStrict on the same input still gives null for the reference, since it passes no base.

I considered overlaying the parsed result on the held role with an elvis operator, which is shorter. It would make it impossible to clear a field, because a null from the JSON would always fall back to the old value. Testing for the key avoids that: a present key always goes through the existing lookup, and whatever it yields wins, null included. I make the test against compatibleJson, not the map the caller passed in, so it sees the same keys the lookups see. If a later schema update renames a key, the presence test follows along without extra work.

I also prefer a separately named function to an extra parameter on fromJsonStrict. Some registry of parsers probably refers to that function by reference, and a changed parameter list could upset it. So fromJsonStrict keeps its signature and hands over to a private function with a null base, while the new function hands over the receiver. Both therefore go through the same tryGetSchema step and the same handling after it, which means partial JSON still has to carry its schema. A failed parse returns the failure and leaves the held role alone, as nothing is written to it.

Tests should pin down each field missing on its own, both missing, and both present, with the base holding values for each. An explicit null deserves its own case: the optional lookups probably yield null for it, which clears the property, but that behaviour needs checking. Another case should show fromJsonStrict still returning null for a missing field. One consequence to accept is that JSON with only a managing reference keeps the old lastModified; inventing a fresh audit value is not the parser's business, so the sender has to include one.

@@ -30,6 +30,23 @@
 
 fun CDMParticipantRelationshipRole.Companion.fromJsonStrict(
     json: Map<String, Any?>
+): CDMValue<CDMParticipantRelationshipRole> =
+    parseStrict(null, json)
+
+/**
+ * Applies partial JSON to this role and returns the outcome as a new, plain
+ * CDMParticipantRelationshipRole. A field missing from the JSON keeps its present value; a field
+ * in the JSON is read as in fromJsonStrict. The JSON must still carry its schema.
+ */
+fun CDMParticipantRelationshipRole.mergeJsonStrict(
+    json: Map<String, Any?>
+): CDMValue<CDMParticipantRelationshipRole> =
+    CDMParticipantRelationshipRole.parseStrict(this, json)
+
+// Shared strict parse; base supplies the fields missing from the JSON, if there is one.
+private fun CDMParticipantRelationshipRole.Companion.parseStrict(
+    base: CDMParticipantRelationshipRole?,
+    json: Map<String, Any?>
 ): CDMValue<CDMParticipantRelationshipRole> {
     return json.tryGetSchema()
         .flatMap { persistedSchema ->
@@ -51,12 +68,24 @@
         .flatMap { compatibleJson ->
             compatibleJson.parseJsonCdmValue {
                 // Each field is optional: when a lookup yields null, the matching property stays
-                // null instead of failing the parse.
+                // null instead of failing the parse. Only a key that is absent falls back to base.
                 CDMParticipantRelationshipRole(
-                    refManagedBy = tryLookupOptionalElement(CDMParticipantRelationshipRole.Key.REF_MANAGED_BY)
-                        ?.let { element -> CDMRootIdentifier.fromJson(element) },
-                    lastModified = tryLookupOptionalObject(CDMParticipantRelationshipRole.Key.LAST_MODIFIED)
-                        ?.let { lastModified -> CDMAuditData.fromJson(lastModified) }
+                    refManagedBy = if (base != null &&
+                        CDMParticipantRelationshipRole.Key.REF_MANAGED_BY !in compatibleJson
+                    ) {
+                        base.refManagedBy
+                    } else {
+                        tryLookupOptionalElement(CDMParticipantRelationshipRole.Key.REF_MANAGED_BY)
+                            ?.let { element -> CDMRootIdentifier.fromJson(element) }
+                    },
+                    lastModified = if (base != null &&
+                        CDMParticipantRelationshipRole.Key.LAST_MODIFIED !in compatibleJson
+                    ) {
+                        base.lastModified
+                    } else {
+                        tryLookupOptionalObject(CDMParticipantRelationshipRole.Key.LAST_MODIFIED)
+                            ?.let { lastModified -> CDMAuditData.fromJson(lastModified) }
+                    }
                 )
             }
         }
